Resuming a half-finished registration misbehaves on incomplete input. If it is called without an activity, it still loads the saved state into the action center and reports success, even though no screen opens. A saved state that has no account crashes with a NullPointerException while the launch parameters are being read. Launching also crashes when the calling activity has no intent.

In these cases resume should report failure and leave the action center untouched. A saved state with no account cannot be used, so it should be discarded. A caller without an intent should still get the registration screen.

`recover` runs in a fixed order. It checks for stored users, reads the saved state with `StateUtils.fromSp()`, and bails out on an empty state or a missing `actionCenter`. It then calls `actionCenter.initState(state)` and builds a `RegistParam` from `state.getAccount()`. After that it calls `goReg(activity, null, null)` and returns true. `goReg` returns silently when the activity is null, but `recover` ignores that and still returns true. So `recover(null)` with a usable saved state has a side effect and a wrong result. The action center now holds the restored state, and the caller is told the flow resumed, yet no `RegPurePhoneActivity` was started. The state stays in the shared singleton. Anything that reads `RegContext.getInstance().actionCenter.getState()` later, such as the logging helper, sees a resumed flow that never reached the screen.

The fix belongs at the top of `recover`. A null activity should return false before any stored data is read or cleared. I want the check before the user-list lookup on purpose. A call that cannot launch anything should not clear saved registration state as a side effect either. Checking the activity only inside `goReg` would be too late, because `initState` would already have run.

The second gap is the account inside the saved state. `recover` calls `state.getAccount().getFullAreaCode()`, `getAreaName()` and `getAccountForRPC()` without asking whether `getAccount()` returned anything. `State` probably allows a null account, for example when the preferences hold a partly written record. In that case `recover` throws a NullPointerException on the first of those calls. That happens after `initState` has already put the broken state into the action center. The account has to be checked before `initState`. The screen is opened with the restored account, so a state without one cannot be resumed.

For that case I clear the saved state and return false, rather than only returning false. The code already treats clearing as the right response to a state it will not resume: it calls `StateUtils.clearState()` when stored users exist. If a state without an account is left in place, every later `recover` reads it again and fails again. I also treat a null return from `fromSp()` as empty, next to the existing `isEmpty()` check. That costs nothing and prevents the same crash one step earlier if the reader ever returns null. I put the account check in a small private helper so the intent is named and `recover` stays readable. A null state there simply counts as not resumable.

The third gap is in `goNew`. It calls `activity.getIntent().getExtras()` twice. An activity normally has an intent, but `getIntent()` can return null, for instance after `setIntent(null)`. Then launching registration throws. I read the intent once and skip merging the caller's extras when it is null. That matches what already happens when the extras themselves are null. The order stays the same: the `param` bundle first, then the caller's extras, so on a shared key the caller's value still wins. The existing comment remains true.

I considered also refusing to launch when the activity is finishing. The common pattern is to call `finish()` and then start the next screen, so that guard would break working callers. I leave `goReg` as it is.

Example one: a device has no stored users and a saved, non-empty state, and `recover(null)` is called. Today `initState` runs, `goReg` returns without starting anything, and `recover` returns true. With the change, `recover` returns false immediately. The action center and the saved preferences are untouched, and the user list is never queried.

Example two: a non-null activity, no stored users, and a saved state whose `isEmpty()` is false but whose `getAccount()` is null. Today `initState(state)` runs and then `getFullAreaCode()` throws a NullPointerException. With the change, the state is cleared, `recover` returns false, `initState` is never called, and nothing is launched. A following `recover` sees an empty state and returns false through the existing path.

Nothing else changes for callers passing valid input. A non-null activity, a non-empty state with an account, and a present `actionCenter` still reach `initState`, build the same parameters, call `goReg(activity, null, null)` and return true. `goReg` with a null activity still returns quietly. `isNewPrivacyEnable` and the singleton wiring are untouched.

Tests should pin down four things. First, `recover(null)` returns false and leaves `actionCenter.getState()` as it was. Second, a saved state without an account makes `recover` return false, clears the stored state, and does not throw. Third, `goReg` from an activity whose `getIntent()` returns null starts `RegPurePhoneActivity` carrying only the `param` extras. Fourth, as a regression check, a complete saved state still resumes and returns true.

@@ -65,6 +65,10 @@
      * 尝试返回半程的注册流程
      */
     public boolean recover(Activity activity) {
+        // 没有可用的 activity 时无法打开页面，不做恢复，也不改动已保存的状态
+        if (activity == null) {
+            return false;
+        }
         // 存在登录账号，不能recover
         List<UserInfo> list = UserInfoDaoHelper.getInstance(AliUserInit.getApplicationContext()).getAllUserInfoList();
         // Any stored user on the device blocks resuming, and the saved registration state is
@@ -75,8 +79,14 @@
             return false;
         }
         State state = StateUtils.fromSp();
-        // An empty saved state means there is nothing to resume.
-        if (state.isEmpty()) {
+        // A missing or empty saved state means there is nothing to resume.
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        // A saved state without an account cannot be resumed; it is cleared so later calls do
+        // not keep reading it, and the action center is left untouched.
+        if (!hasResumableAccount(state)) {
+            StateUtils.clearState();
             return false;
         }
         if (actionCenter == null) {
@@ -93,6 +103,13 @@
         // action center state.
         goReg(activity, null, null);
         return true;
+    }
+
+    /**
+     * 已保存的状态中是否带有可恢复的账号
+     */
+    private boolean hasResumableAccount(State state) {
+        return state != null && state.getAccount() != null;
     }
 
 
@@ -115,8 +132,10 @@
 
         // The caller's own intent extras are added after param, so on a shared key the caller's
         // value wins.
-        if (activity.getIntent().getExtras() != null) {
-            intent.putExtras(activity.getIntent().getExtras());
+        // A caller without an intent simply contributes no extras.
+        Intent callerIntent = activity.getIntent();
+        if (callerIntent != null && callerIntent.getExtras() != null) {
+            intent.putExtras(callerIntent.getExtras());
         }
 
         // The account is pushed into the action center before the activity starts.
